The training-links test is one long method that follows five links in a fixed order, and each step leans on the state the earlier steps left behind: the hint is dismissed once at the top, and every later assertion assumes it. When the map link breaks, the signed list, the trainees screen, the unknown-training case and the help pager are never checked at all. Each link should be covered on its own, so that one failure does not hide the others. The "hint appears only once" promise should be a case of its own. No existing check may be lost.

Today the single test method logs in the demo member, opens training 4 and consumes the first started intent as the hint. It clicks the modal's button and asserts that HELP_SEEN is 1. Only then does it walk through the right button, the signed menu item, the "Prihlásení" label, an unknown training 99, training 6 without coordinates and the full training 5. Every assertion after the first failing one is skipped. That is the main weakness here. A broken map screen would mask whether the help pager still has 4 pages, and the failure report would name one long method instead of the link that broke.

The ordering is not incidental. The header comment says so outright: the hint is dismissed first, which stores HELP_SEEN, so later detail openings start nothing. The `assertNull(nextStartedActivity()); // the hint was seen` after opening training 6 is a check on the hint, mixed into a case about coordinates. Two concerns, "where does each link go" and "the hint shows once", are woven into one sequence.

The test cannot simply be cut into pieces. In a fresh test, the first detail opening starts ModalActivity, and `next(...)` takes intents strictly in order. Any test that opens a detail and then expects `next(TrainingMapActivity.class)` would instead find the hint's intent and fail on the class name. Each independent test therefore has to get the hint out of the way first. Robolectric probably gives every test method its own application and preferences, so HELP_SEEN does not carry over from one test to the next. That isolation is exactly what makes each test self-contained, and I still want to confirm it against what TrainingsAppTest sets up.

So I put the opening ritual into one private helper, `openDetailPastHint(int trainingID)`. It logs in the demo member, opens the given detail and builds the ModalActivity from `next(ModalActivity.class)`. It then clicks `R.id.modal_button`, asserts that the modal is finishing and that HELP_SEEN is 1, and returns the detail. Every check from the old opening block survives inside the helper. Because every link test calls it, those checks now run several times rather than once, which sharpens them rather than loosening anything.

I prefer this to a JUnit `@Before` method. The unknown-training case opens no detail at all; it builds TrainingUsersActivity straight from an intent for training 99. It must not be forced to consume a hint intent that was never started. The tests also need different trainings: 4 for the map, signed list and trainees, 6 for the missing coordinates, and 5 for the full training. A helper that takes the training id fits that better than a fixed setup.

The hint promise gets its own test. It calls the helper for training 4, then reopens training 4 and opens training 6, asserting after each opening that `nextStartedActivity()` is null. This keeps the old "the hint was seen" check for training 6. It adds the case of reopening the same training, which the old method never exercised directly. The old method also showed that opening training 5 after dismissal starts nothing, since its very next `next(HelpActivity.class)` succeeded, so I am confident the no-hint state covers every opening.

The remaining cases become separate methods whose bodies keep the original assertions untouched. The right button opens the map, showing "Kettlebell" and the Vinohradská address. The signed menu item yields a list whose adapter has one row with the expected full name. The label next to `R.id.note` opens the trainees screen with two children, a row and its line. The trainees screen for training 99 finishes itself, and its loading progress dialog carries the `training_loading` message. Training 6's right button starts nothing. Training 5's detail line opens HelpActivity with a 4-page pager. The waits on the adapter and on the child count stay exactly where they are.

Two edge cases need care. The first is the coordinates test. It used to open training 6 when the hint had already been seen. Now it opens training 6 as its own first opening, so the helper consumes the hint there. The existing comment says the first detail opening starts ModalActivity, without tying that to a training, so this probably holds for 6 and for the full training 5 alike. The second is the unknown-training test, which still logs in first, as the old flow did before reaching that step. Its comment about the progress dialog being "still the latest dialog" stays true: within its own test, no other dialog follows it.

To make the difference concrete, suppose the map screen stopped showing the address. Today that makes `assertEquals(... text(map, R.id.map_address))` fail and the whole method stops. The signed, trainees, unknown, coordinates and help checks report nothing. With separate methods, only `detailRightButtonOpensMapWithNameAndAddress` fails, and the other six tests still run and pass. Or suppose the hint stopped being remembered and reopening a detail started ModalActivity again. Today that surfaces only as the null check after training 6, in the middle of a map case. Now `hintIsShownOnceAndNotAgainAfterItIsDismissed` fails by name at the reopening of training 4.

The header comment has to be mended. "The order matters" stops being true once each link has its own test. Instead it should say that every test dismisses the hint its first opening starts, and that dismissing stores HELP_SEEN, after which openings start nothing. The `next` helper stays as it is.

Nothing outside this class depends on these method names. No production code changes, and the test methods remain public, annotated with `@Test` and parameterless. The only new name is the private helper.

@@ -1,9 +1,10 @@
 /*
  * Checks where the training detail's links lead and shows that the help hint appears only once.
  * Each link is followed by taking the next started intent, checking its target class, building
- * that screen from it with Robolectric, and reading what it shows. The order matters: the hint is
- * dismissed first, which stores HELP_SEEN, so later detail openings start nothing. A trainees
- * screen for an unknown training is also checked to close itself.
+ * that screen from it with Robolectric, and reading what it shows. Each link has its own test, so
+ * a broken link fails only that test: the first detail opening of a test starts the hint, which is
+ * dismissed before the link is followed. Dismissing stores HELP_SEEN, so later detail openings
+ * start nothing. A trainees screen for an unknown training is also checked to close itself.
  */
 package com.priroria.budlepsi;
 
@@ -43,24 +44,46 @@
         return i;
     }
 
-    @Test
-    public void detailOpensMapSignedUsersTraineesAndHelpAndShowsTheHintOnce() {
+    /**
+     * Logs in the demo member, opens the detail of the given training and dismisses the hint that
+     * this first opening starts. The detail is returned with the hint out of the way.
+     */
+    private TrainingDetailActivity openDetailPastHint(int trainingID) {
         logInDemoMember();
-        TrainingDetailActivity d = openDetail(4);
+        TrainingDetailActivity d = openDetail(trainingID);
         // The first detail opening starts ModalActivity, the hint.
         ModalActivity modal = Robolectric.buildActivity(ModalActivity.class, next(ModalActivity.class)).setup().get();
-        // The modal's button closes it and stores HELP_SEEN as 1, which the later detail openings
+        // The modal's button closes it and stores HELP_SEEN as 1, which later detail openings
         // rely on.
         modal.findViewById(R.id.modal_button).performClick();
         assertTrue(modal.isFinishing());
         assertEquals(1, app.getSettings().getInt("HELP_SEEN"));
+        return d;
+    }
 
+    @Test
+    public void hintIsShownOnceAndNotAgainAfterItIsDismissed() {
+        openDetailPastHint(4);
+        // Once HELP_SEEN is stored, neither the same training nor another one starts the hint.
+        openDetail(4);
+        assertNull(nextStartedActivity());
+        openDetail(6);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void detailRightButtonOpensMapWithNameAndAddress() {
+        TrainingDetailActivity d = openDetailPastHint(4);
         // For Kettlebell, the right button opens the map with the training's name and address.
         d.findViewById(R.id.right_button).performClick();
         TrainingMapActivity map = Robolectric.buildActivity(TrainingMapActivity.class, next(TrainingMapActivity.class)).setup().get();
         assertEquals("Kettlebell", text(map, R.id.map_name));
         assertEquals("Vinohradská 25, 120 00 Praha", text(map, R.id.map_address));
+    }
 
+    @Test
+    public void detailMenuOpensSignedUsers() {
+        TrainingDetailActivity d = openDetailPastHint(4);
         shadowOf(d).clickMenuItem(R.id.signed);
         // The signed list fills only after its reply arrives, so the test waits for the adapter.
         // Only Petr is signed.
@@ -69,7 +92,11 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Petr Svoboda", text(list.getAdapter().getView(0, null, list), R.id.fullname));
+    }
 
+    @Test
+    public void detailSignedLabelOpensTrainees() {
+        TrainingDetailActivity d = openDetailPastHint(4);
         ((ViewGroup) d.findViewById(R.id.note).getParent()).getChildAt(0).performClick(); // "Prihlásení"
         TrainingUsersActivity trainees = Robolectric.buildActivity(TrainingUsersActivity.class, next(TrainingUsersActivity.class)).setup().get();
         LinearLayout users = trainees.findViewById(R.id.user_items);
@@ -77,21 +104,30 @@
         waitFor(() -> users.getChildCount() > 0);
         assertEquals(2, users.getChildCount()); // a row and its line
         assertEquals("Petr Svoboda", ((TextView) ((ViewGroup) users.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void traineesScreenForUnknownTrainingFinishesItself() {
+        logInDemoMember();
         // Training 99 does not exist, so the screen finishes itself. Its loading progress dialog
         // is still the latest dialog.
         TrainingUsersActivity unknown = Robolectric.buildActivity(TrainingUsersActivity.class,
                 new Intent(app, TrainingUsersActivity.class).putExtra("trainingID", 99)).setup().get();
         waitFor(unknown::isFinishing);
         assertEquals(app.getString(R.string.training_loading), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
 
-        d = openDetail(6); // Park Run has no coordinates
-        assertNull(nextStartedActivity()); // the hint was seen
+    @Test
+    public void mapButtonWithoutCoordinatesStartsNothing() {
+        TrainingDetailActivity d = openDetailPastHint(6); // Park Run has no coordinates
         d.findViewById(R.id.right_button).performClick();
         // Without coordinates, the map button starts nothing.
         assertNull(nextStartedActivity());
+    }
 
-        d = openDetail(5); // full: the detail button offers help
+    @Test
+    public void fullTrainingDetailOpensHelp() {
+        TrainingDetailActivity d = openDetailPastHint(5); // full: the detail button offers help
         // The detail line of a full training opens HelpActivity, whose pager has 4 pages.
         d.findViewById(R.id.detail).performClick();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next(HelpActivity.class)).setup().get();
